On the merge settings screen, a file name made only of spaces is accepted, and spaces around a real name are carried into the merge. When the name is rejected, the error also stays on the field while the user types a good name, and only goes away at the next merge attempt. Please treat a name of only spaces as missing, hand the merge the name without surrounding spaces, and let the error disappear as soon as the field holds a usable name. Typing should never bring up an error by itself. The message text stays as it is.

The name rule in validateAndMerge is a single length test on the raw field text. The text goes through String.valueOf and nothing else, so the only name that fails is one with no characters at all. The comment above the test says as much: a name made only of spaces passes. For someone choosing an output name that is no better than leaving the field empty, and the screen already has the right answer for it, namely the "Please enter a file name" error on the layout.

The second half of the problem is when that error leaves. Within validateAndMerge it is cleared by the setError(null) call that follows a passed check, so it takes another merge attempt to get there. In onViewCreated the listeners around this point concern quality: the observer on qualityLive and the listener on radioGroupCompression. As far as I can tell the file name field has no listener of its own, so a user who has just been told to enter a name can type a perfectly good one and still see the complaint.

Take three spaces as the first example. Today fileName is a string of length 3, the zero-length test is false, the error is cleared and the method carries on towards the merge with a blank name. With the trim in place fileName is empty, the same test is true, the existing message is shown and the method returns. As a second example, a name typed as "report " with a trailing space, which keyboards often leave after a suggestion, is carried on today with its space, and becomes "report" afterwards. A name such as "my report" keeps its inner space, because only the ends are touched.

I want one definition of the cleaned name, used both when merging and while typing. If the listener tested the raw length while the merge tested the trimmed one, a single space would remove the error and the next tap would bring it straight back. So a small private helper, trimmedFileName, does the conversion and the trim, and both places call it. It keeps String.valueOf, so text that is null is converted just as it is now. I use trim and not strip because trim is present on every Android version, while strip arrives only on recent ones; the difference concerns unusual Unicode spaces, which I can live with.

The listener only removes an error and never sets one. Showing the message whenever the field becomes blank is tempting, but the framework probably restores the field's text after the view is recreated, and that would reach the listener too. An untouched empty field could then greet the user with an error after a rotation. Keeping validateAndMerge as the only place that raises the message avoids this without a flag to remember whether the user has tried to merge. The cost is small: clearing the field again shows nothing until the next attempt.

The listener also needs care about lifetime. It could read this.binding on each change, but that field is nullable, as the checkNotNull calls around it suggest, and a late text event should not fail on it. I take the layout from bindings2 once, when the listener is attached, and let the listener hold that reference. The listener belongs to the same view hierarchy as the layout, so it should not outlive it in any way that matters.

I leave the setError(null) in validateAndMerge. It is mostly redundant once typing clears the message, but it costs nothing and keeps a passed check from going on with an old message on the field. Its comment should say that, and the comment that admits names made of spaces has to change because it becomes false. The password is still read exactly as typed: spaces there may be deliberate, so the helper is not applied to it.

A test should pin down that three spaces give the error and start nothing, that " report " reaches the merge action as "report", and that a password with spaces arrives unchanged. For the live part, after a rejected attempt, typing a space should leave the error up and typing a letter should remove it. Finally, emptying a field that shows no error should not raise one. MergeSettingsStoreLambda calls validateAndMerge with no arguments, and that signature stays the same.

@@ -8,6 +8,8 @@
  */
 package com.cytatec.utility.pdftool.merge;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,32 +240,59 @@
             MergeBinding bindings2 = this.binding;
             Intrinsics.checkNotNull(bindings2);
             ((RadioGroup) bindings2.radioGroupCompression).setOnCheckedChangeListener(new QualityRadioListener(this));
+            // A name error goes away as soon as the field holds a usable name. The listener never
+            // raises the error itself, so an empty field that is only restored stays without one.
+            final TextInputLayout fileNameLayout = (TextInputLayout) bindings2.fileNameLayout;
+            ((TextInputEditText) bindings2.fileName).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    if (trimmedFileName(text).length() != 0) {
+                        fileNameLayout.setError(null);
+                    }
+                }
+            });
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mergeState");
         throw null;
     }
 
+    /**
+     * Returns the typed name without the spaces around it. The merge check and the text listener
+     * both use it, so they agree on which names count as empty.
+     */
+    private static String trimmedFileName(CharSequence typedName) {
+        return String.valueOf(typedName).trim();
+    }
+
     public final void validateAndMerge() {
 
         // Both values are read before any checks. The password may be empty, and it is passed on
         // unchanged to the merge action.
         MergeBinding nameBinding = this.binding;
         Intrinsics.checkNotNull(nameBinding);
-        String fileName = String.valueOf(((TextInputEditText) nameBinding.fileName).getText());
+        String fileName = trimmedFileName(((TextInputEditText) nameBinding.fileName).getText());
         MergeBinding passwordBinding = this.binding;
         Intrinsics.checkNotNull(passwordBinding);
         String pass = String.valueOf(((TextInputEditText) passwordBinding.password).getText());
-        // Only a zero-length name is rejected, so a name made only of spaces passes. On rejection
-        // the error is shown on the layout and nothing else happens.
+        // The name is already trimmed, so a name made only of spaces is rejected like an empty
+        // one. On rejection the error is shown on the layout and nothing else happens.
         if (fileName.length() == 0) {
             MergeBinding errorBinding = this.binding;
             Intrinsics.checkNotNull(errorBinding);
             ((TextInputLayout) errorBinding.fileNameLayout).setError("Please enter a file name");
             return;
         }
-        // A previous error is cleared once the name is non-empty, so the field stops showing an
-        // earlier message.
+        // The text listener usually clears a previous error first. Clearing it here as well keeps
+        // a passed check from going on with an earlier message on the field.
         MergeBinding clearBinding = this.binding;
         Intrinsics.checkNotNull(clearBinding);
         ((TextInputLayout) clearBinding.fileNameLayout).setError(null);
